Requesting sensor data for a range passes the two bounds straight into the URL path. A bound with stray spaces, such as one copied from a text field, is sent with those spaces in it. An empty or missing bound leaves an empty or broken path segment, so the request no longer targets the range route.

Bounds should be trimmed before the request is built. A missing or blank bound should fail at once with a message naming which bound is wrong.

`getDataForSensor` logs the sensor id and both bounds, then passes `fromDate` and `toDate` unchanged to the `{dayFrom}` and `{dayTo}` path parameters. The doc comment says so plainly: the bounds go into path segments unchecked and unformatted. That is the weakness. The range route only works when both segments hold a real value.

With an empty `toDate`, sensor 7 with "F" and "" builds /sensor/data/get-by-sensor/7/F/. That is a different shape from the route the server expects for a range. The server probably answers with an error or with a response that does not fit the `List<SensorDataJson>` return type. A bound of " F" from a text field is probably percent-encoded by the adapter and sent as part of the segment, so the server sees a date string with a leading space. A null bound reaches the adapter as null, and the request probably fails deep inside Retrofit. The message from there will not say which of the two arguments was wrong.

The fix belongs in `getDataForSensor` itself, before anything is logged or sent. I considered falling back to `getLastDataForSensor` when a bound is missing, since the two routes share a prefix. I rejected it: it would quietly return a different kind of answer than the caller asked for, and it guesses at what the caller meant. Rejecting bad input is more honest. So each bound goes through a small private static helper. The helper takes the parameter name and the value, throws IllegalArgumentException with "<name> must not be null" or "<name> must not be blank", and otherwise returns the trimmed value. Passing the name keeps the two checks from drifting apart and makes the message point at the right argument. I use `trim()` and `length() == 0` because they are plain standard library calls available on every Android level this code targets.

Examples under the new code: sensor 7 with " F" and "T " requests /sensor/data/get-by-sensor/7/F/T and logs fromDate=F, toDate=T. Sensor 7 with "F" and "  " throws IllegalArgumentException("toDate must not be blank") and makes no network call. Well-formed bounds without surrounding whitespace behave exactly as before, including the log line. The only visible difference for them is none. The log line now shows the trimmed values, which is what is actually sent. The method's doc comment has to be rewritten, because "unchecked and unformatted" becomes false. It should state the trimming and the exception instead. Nothing in the service interface or the other client methods changes. The register, unregister and sensor-listing calls keep their request bodies and routes.

The one caller already passes its from and to strings straight through, so it keeps compiling. It now gets a clear exception instead of an obscure adapter failure when a field is empty. A test should pin down three cases: padded bounds are trimmed into the path, a blank `fromDate` and a null `toDate` each raise the exception naming that parameter, and neither failure reaches the service.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * fromDate and toDate go into path segments unchecked and unformatted, so sensor 7 with values
-     * F and T requests /sensor/data/get-by-sensor/7/F/T.
+     * fromDate and toDate are trimmed and must not be null or blank; each becomes one path
+     * segment, so sensor 7 with values " F" and "T " requests /sensor/data/get-by-sensor/7/F/T.
+     *
+     * @throws IllegalArgumentException if either bound is null or blank, before any request is made
      */
     public List<SensorDataJson> getDataForSensor(Long sensorId, String fromDate, String toDate) {
+        String from = requireDateSegment("fromDate", fromDate);
+        String to = requireDateSegment("toDate", toDate);
         Log.i(LOG_TAG, String.format("Retrieving data for sensor %d, fromDate=%s, toDate=%s",
-                sensorId, fromDate, toDate));
-        return mSensorService.getDataForSensor(sensorId, fromDate, toDate);
+                sensorId, from, to));
+        return mSensorService.getDataForSensor(sensorId, from, to);
     }
 
     /**
@@ -71,6 +75,22 @@
         return mSensorService.unregister(jsonObject);
     }
 
+    /**
+     * Normalises one bound of a data range into a path segment. Surrounding whitespace would
+     * otherwise travel inside the segment, and an empty bound would leave an empty segment in the
+     * URL, which no longer matches the range route.
+     */
+    private static String requireDateSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
     interface RemoteSensorService {
         /**
          * Shares its prefix with the range request below, which adds the two date segments.
